Callers can launch any navigation flow, including changing the email or password, although this activity has no screens for those two. The caller can't find that out beforehand, so the user taps a button and gets nothing useful. Callers should be able to ask whether a flow has screens here before they launch it, so they can offer something else. Existing launches must behave as they do today.

The knowledge of which flows can be shown already exists, in graphOf. It maps every NavigationDestination to a navigation graph and returns null for ChangeEmailFlow and ChangePasswordFlow. However, graphOf is a private member of the activity instance, and only onCreate uses it, when it passes the result to hostFlow. By then the intent has been sent and the activity is being created, so the answer comes too late for the caller that had to choose between launching the flow and doing something else.

I want a question on the companion, next to the function that builds the intent, because callers already use the companion to launch flows. I call it hasScreens. It takes a NavigationDestination and returns a Boolean. A companion function has no activity instance to call graphOf on, so graphOf has to move into the companion as well. It reads nothing from the instance, only its parameter and resource ids, so the move is safe. It can stay private, and onCreate can keep calling it by its plain name because a class sees the private members of its own companion. A separate list of flows without screens would avoid the move, but it could drift away from the mapping as soon as a flow gains a graph.

I also considered having the launch functions themselves refuse such a flow, or return whether it was launched. Refusing silently would change the result path: a caller that waits on its ActivityResultLauncher would no longer get a callback. Changing the return type is risky too, because TeamPresenceScreens.kt uses navigate as the expression body of an override, showTeamVaultPromotion, whose inferred return type would change with it. A separate question leaves every present launch exactly as it is, and each caller decides for itself whether to ask.

For ChangeEmailFlow, graphOf returns null both now and after the move, so onCreate still hands null to hostFlow. What is new is that hasScreens returns false for that flow before anything starts. For AwsCredentialsFlow, graphOf gives R.xml.aws_credentials_flow, so hasScreens returns true. SetupTeamVaultFlow carries a start destination, but the mapping checks only the type, so the answer is true whatever that value holds. The when expression keeps all its branches and has no else, so a destination added later must still be given a graph or an explicit null before the code compiles, and hasScreens follows that choice without further work.

A test should pin down the answer for all eight destinations: false for ChangeEmailFlow and ChangePasswordFlow, true for the other six. It needs no running activity, since the function only compares a resource id with null. One more check is worthwhile: launching a flow that has a graph should still show its screens, which confirms that onCreate resolves graphOf through the companion. Callers that offer the email or password flow probably want to adopt the question next, but that can happen separately, as nothing forces them to.

@@ -52,24 +52,31 @@
         hostFlow(graphOf(destination), savedInstanceState)
     }
 
-    /** The navigation graph of a destination, null for a flow whose screens this app doesn't hold. */
-    private fun graphOf(destination: NavigationDestination): Int? = when (destination) {
-        is NavigationDestination.SetupTeamVaultFlow -> R.xml.setup_team_vault_flow
-        is NavigationDestination.ChangeEmailFlow -> null
-        is NavigationDestination.ChangePasswordFlow -> null
-        is NavigationDestination.AccountLogoutFlow -> R.xml.account_logout_flow
-        is NavigationDestination.MultikeyPromotionFlow -> R.xml.multikey_promotion_flow
-        is NavigationDestination.PortForwardingWizardFlow -> R.xml.port_forwarding_wizard_flow
-        is NavigationDestination.LocalStoragePickerFlow -> R.xml.local_storage_picker_flow
-        is NavigationDestination.AwsCredentialsFlow -> R.xml.aws_credentials_flow
-    }
-
     companion object {
         const val EXTRA_DESTINATION = "navigation_destination"
 
         private fun intent(context: Context, destination: NavigationDestination): Intent =
             Intent(context, NavigationPopUpWhenLargeActivity::class.java)
                 .putExtra(EXTRA_DESTINATION, destination)
+
+        /** The navigation graph of a destination, null for a flow whose screens this app doesn't hold. */
+        private fun graphOf(destination: NavigationDestination): Int? = when (destination) {
+            is NavigationDestination.SetupTeamVaultFlow -> R.xml.setup_team_vault_flow
+            is NavigationDestination.ChangeEmailFlow -> null
+            is NavigationDestination.ChangePasswordFlow -> null
+            is NavigationDestination.AccountLogoutFlow -> R.xml.account_logout_flow
+            is NavigationDestination.MultikeyPromotionFlow -> R.xml.multikey_promotion_flow
+            is NavigationDestination.PortForwardingWizardFlow -> R.xml.port_forwarding_wizard_flow
+            is NavigationDestination.LocalStoragePickerFlow -> R.xml.local_storage_picker_flow
+            is NavigationDestination.AwsCredentialsFlow -> R.xml.aws_credentials_flow
+        }
+
+        /**
+         * Whether this activity has screens for the destination. Launching a flow without screens
+         * is allowed, but the activity then finishes at once, so a caller that can offer something
+         * else should ask here first.
+         */
+        fun hasScreens(destination: NavigationDestination): Boolean = graphOf(destination) != null
 
         /**
          * Launches without waiting for a result; launchWithPopup does exactly the same.
